Parsing a JSON object into a map always hands back the entries sorted by key, and parsing a JSON array into a set hands them back in hash order. When the server sends entries in a deliberate sequence, such as categories meant for display, that sequence is lost and callers cannot recover it from the result. Callers should be able to ask for a map or a set that iterates in the order of the JSON text, through a helper instance or with a mapper of their own. Existing map and set parsing must keep its present results and errors.

The map parser builds its target type with `TreeMap.class` written straight into the `constructMapType` call, and the set parser does the same with `HashSet.class` in `constructCollectionType`. Jackson reads entries in the order they stand in the text, but it puts them into whatever container it is told to create. The order is therefore lost inside the container. Nothing in either signature lets a caller choose a different one.

A concrete map shows the effect. For the text {"10":"ten","9":"nine","1":"one"} with `String` keys and values, the present `parseMap` yields a map that iterates 1, 10, 9, because strings compare character by character. That is neither the order the sender wrote nor a numeric order. The caller only receives the finished map, so the original 10, 9, 1 cannot be rebuilt without parsing the text again by other means.

Sets have the same gap in a less predictable form. For ["news","house","news"] the present `parseHashSet` gives two elements, and `HashSet` promises nothing about which comes first. A screen that lists such a set could show a sequence that has nothing to do with the one the server chose. The duplicates are dropped correctly; only the position is missing.

Switching the existing methods to insertion-ordered containers would be the shortest route, and I reject it. `ApiResponseParser` calls both `parseMap` and `parseHashSet` on its helper, and what happens to those results afterwards still has to be checked before anyone could say sorted keys do not matter there. A map that has always been sorted may well be relied on as sorted, perhaps for display or for building a string. So the ordered behaviour has to be something a caller asks for.

I also considered a boolean argument on the present methods. At a call site a bare `true` after two class arguments says nothing about what it switches on, and the file already prefers separate descriptive names, as the `WithMapper` ones show. I therefore go with `parseOrderedMap` and `parseOrderedSet` for instances, and `parseOrderedMapWithMapper` and `parseOrderedSetWithMapper` for callers who bring their own `ObjectMapper`. That mirrors the pairing that exists today.

The parsing itself should not be copied for this. The only thing that differs between a sorted and an ordered map is the container class, so I move the body behind a private `parseMapOfType` that takes that class as a parameter. `parseMapWithMapper` passes `TreeMap.class` and the ordered counterpart passes `LinkedHashMap.class`. The set side gets `parseSetOfType` in the same shape, with `HashSet.class` and `LinkedHashSet.class`. The check for null or empty text and the catch clauses then serve both variants, so the ordered parsers fail in the same way as the present ones: bad input ends in an `ApiException`.

With that in place the first example gives 10, 9, 1 through `parseOrderedMap`, while `parseMap` still gives 1, 10, 9, since it reaches the same `TreeMap` construction as before. The second gives news, house through `parseOrderedSet`. The existing entry points keep their names, parameters, return types and declared exception, so current calls compile and behave as they do now.

Repeated entries deserve a thought, because order makes them visible. `LinkedHashMap` does not move a key when it is put again, so for {"b":"1","a":"2","b":"3"} the ordered map iterates b then a, with b holding 3, provided the mapper is not configured to refuse duplicate keys. The sorted map holds the same two pairs but iterates a then b. `LinkedHashSet` likewise keeps the place of the first occurrence. I say this in the method comments, since "order of the text" alone would leave the case open.

Key types differ a little too. `TreeMap` needs keys that compare naturally, which is what the present comment beside the type construction warns about. `LinkedHashMap` needs only sensible `equals` and `hashCode`, so an ordered map accepts key classes that the sorted one turns away. Because the construction now serves both containers, that comment has to say that the `Comparable` requirement belongs to the `TreeMap` case, otherwise it would be false for half of its uses.

For the return types I stay with what the file does. The ordered map is declared as `Map`, exactly like the sorted one. The ordered set is declared as `HashSet`, which `LinkedHashSet` extends, so a caller holding a `HashSet` field can move from one method to the other without touching its declarations. Declaring `LinkedHashSet` would state the promise in the type, but the shared worker would then need a cast or a further type parameter for little gain. The container parameters use the raw bounds `Class<? extends Map>` and `Class<? extends HashSet>`, because class literals such as `TreeMap.class` are raw and would not fit a parameterised bound.

Beyond the methods, two imports are needed, and the description at the top of the class should mention ordering. Someone choosing between the parsers will probably read that first, and today it says nothing about the sequence in which entries come back. Lists are left alone because an `ArrayList` already follows the text.

A test should pin the contrast rather than only the new side. The three-key map above should iterate 1, 10, 9 through `parseMap` and 10, 9, 1 through `parseOrderedMap`; the repeated-key text should give b=3 followed by a=2 when ordered. For sets, the ordered variant should return news, house, while the plain one should be compared by content only, since its sequence is not promised. Finally, null, empty and malformed text should raise `ApiException` from both ordered parsers, which guards the shared workers against drifting apart from the established error handling.

@@ -3,7 +3,9 @@
  * objects through the NetworkBench instrumentation wrappers. The static methods use the shared
  * mapper from JsonMapper. The instance methods pass the field mapper, the same object, to the same
  * static workers. The typed parsers turn null or empty input and parse errors into an
- * ApiException, while the org.json parsers return null instead.
+ * ApiException, while the org.json parsers return null instead. Parsed maps are sorted by key and
+ * parsed sets have no defined order, except for those from the parseOrdered methods, which iterate
+ * in the order of the JSON text.
  */
 package com.dormevio.zhiyue.android.utils.json;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +73,15 @@
 		return parseListWithMapper(mapper, json, clazzT);
 	}
 
+	/**
+	 * Like parseMap, but the result iterates in the order of the JSON text instead of sorted by
+	 * key. A repeated key keeps its first position and takes its last value.
+	 */
+	public <T, V> Map<T, V> parseOrderedMap(String json, Class<T> clazzT,
+			Class<V> clazzV) throws ApiException {
+		return parseOrderedMapWithMapper(mapper, json, clazzT, clazzV);
+	}
+
 	public <T, V> Map<T, V> parseMap(String json, Class<T> clazzT,
 			Class<V> clazzV) throws ApiException {
 		return parseMapWithMapper(mapper, json, clazzT, clazzV);
@@ -77,16 +90,31 @@
 	public static <T, V> Map<T, V> parseMapWithMapper(
 			ObjectMapper mapper, String json,
 			Class<T> clazzT, Class<V> clazzV) throws ApiException {
-		try {
-			if (json != null && json.length() > 0) {
-				// Use TreeMap
+		return parseMapOfType(mapper, json, TreeMap.class, clazzT, clazzV);
+	}
+
+	public static <T, V> Map<T, V> parseOrderedMapWithMapper(
+			ObjectMapper mapper, String json,
+			Class<T> clazzT, Class<V> clazzV) throws ApiException {
+		return parseMapOfType(mapper, json, LinkedHashMap.class, clazzT, clazzV);
+	}
+
+	/**
+	 * Shared worker of the map parsers. The container class mapClass decides the iteration order.
+	 */
+	private static <T, V> Map<T, V> parseMapOfType(
+			ObjectMapper mapper, String json, Class<? extends Map> mapClass,
+			Class<T> clazzT, Class<V> clazzV) throws ApiException {
+		try {
+			if (json != null && json.length() > 0) {
 				JavaType mapType = TypeFactory
 						.defaultInstance()
 						.constructMapType(
-								TreeMap.class,
+								mapClass,
 								clazzT, clazzV);
-				// TreeMap uses natural key ordering, so clazzT keys must be Comparable. A
+				// TreeMap uses natural key ordering, so with it clazzT keys must be Comparable. A
 				// ClassCastException from a non-comparable key is caught by the Throwable branch.
+				// LinkedHashMap has no such requirement.
 				return mapper.readValue(json, mapType);
 			}
 		} catch (IOException e) {
@@ -102,10 +130,25 @@
 	public static <T> HashSet<T> parseHashSetWithMapper(
 			ObjectMapper mapper, String json,
 			Class<T> clazzT) throws ApiException {
+		return parseSetOfType(mapper, json, HashSet.class, clazzT);
+	}
+
+	public static <T> HashSet<T> parseOrderedSetWithMapper(
+			ObjectMapper mapper, String json,
+			Class<T> clazzT) throws ApiException {
+		return parseSetOfType(mapper, json, LinkedHashSet.class, clazzT);
+	}
+
+	/**
+	 * Shared worker of the set parsers. The container class setClass decides the iteration order.
+	 */
+	private static <T> HashSet<T> parseSetOfType(
+			ObjectMapper mapper, String json, Class<? extends HashSet> setClass,
+			Class<T> clazzT) throws ApiException {
 		try {
 			if (json != null && json.length() > 0) {
 				JavaType hashType = TypeFactory.defaultInstance()
-						.constructCollectionType(HashSet.class, clazzT);
+						.constructCollectionType(setClass, clazzT);
 				return mapper.readValue(json, hashType);
 			}
 		} catch (IOException e) {
@@ -120,6 +163,15 @@
 	public <T> HashSet<T> parseHashSet(String json, Class<T> clazzT)
 			throws ApiException {
 		return parseHashSetWithMapper(mapper, json, clazzT);
+	}
+
+	/**
+	 * Like parseHashSet, but the result iterates in the order of the JSON text. A repeated
+	 * element keeps its first position.
+	 */
+	public <T> HashSet<T> parseOrderedSet(String json, Class<T> clazzT)
+			throws ApiException {
+		return parseOrderedSetWithMapper(mapper, json, clazzT);
 	}
 	
 	public static <T> T parseObject(String json, Class<T> clazz)
